The top bar lambda repeats the same seven-line block that reads five colours through composer.l(N.L.a) and builds an N.w2_2, once in each of its four branches. Any change to the bar colours has to be made four times and kept in step by hand. The colours should be defined once and shared by every route. Rendering and the order of composer calls must stay exactly as they are.

Every branch of invoke (alarm_list, the two alarm_setting routes, the more/sleep_timer group and the default) does the same thing. It takes localColors = N.L.a, reads field x, b, b, x, b through five composer.l calls and passes them to the N.w2_2 constructor as (color1, color4, color3, color5, color2). Only the first copy carries the comment explaining that x goes in twice and b three times. If someone changes the colour scheme in one branch and forgets another, one route gets a differently coloured bar with nothing to flag it. The duplication is the whole weakness here. The branches differ only in the Z key, the title, the up icon, the actions slot and the two trailing ints.

I plan to move the colour reads into one private static method, readTopBarColors(Q.q_2 composer), placed at the end of the class. It holds the reads in their present order and returns the N.w2_2, and the explanatory comment moves with it. I considered a field or a value computed once before the switch. That would move the composer.l calls ahead of composer.Z, and inside a composable group that order matters, so each branch keeps calling the method after its own Z.

The subtle part is argument evaluation order. In alarm_list and alarm_setting the actions slot is built by Y.f_2.b as the fourth argument of N.A_2.b, while the colours are the seventh argument. Today the colours are read into locals before that call, so all five composer.l reads happen before the actions lambda is remembered. If readTopBarColors(composer) were placed inline as the seventh argument in those two branches, the reads would move after the actions Y.f_2.b call. So those branches keep a local topBarColors assigned right after Z (and after onUpClick in alarm_setting). In the shared-title branch and the default branch the fourth argument is null and the colours were already built inline in the call. There the helper call can sit directly in the argument list, and the reads still happen before N.A_2.b runs.

Two examples show that nothing changes. For route "more" the composer today sees Z(-2017220705)… no: it sees Z(-2018020319), then five l(N.L.a) reads, then N.A_2.b with flags 6 and 190, then r(false). With the helper the sequence is identical, because the title is a static field read and the helper runs before the call. For route null, or an unmatched route such as "settings", the sequence today is Z(-2017220705), then Y.f_2.b(1024915639, …) for the up icon, then the five reads, then N.A_2.b(…, 390, 186), then r(false). The new code keeps the onUpClick line first and produces the same sequence.

The public constructor and the showContent, route and other fields stay untouched, so the RouteContent call site that constructs NavRouteLambda with six arguments is unaffected. The file header still holds, since every branch still builds the same five-colour N.w2_2 and passes it to N.A_2.b. A useful test would drive invoke with a recording composer for each of the four route groups. It would check the exact order of Z, Y.f_2.b, l and r calls, and that N.A_2.b receives colours with x in the first two slots and b in the last three.

@@ -51,15 +51,8 @@
                         // Each matched branch brackets its calls between composer.Z with its own
                         // constant and composer.r(false), then returns at once.
                         composer.Z(-2025858018);
-                        Q.S0_2 localColors = N.L.a;
-                        long color1 = ((N.J_2) composer.l(localColors)).x;
-                        long color2 = ((N.J_2) composer.l(localColors)).b;
-                        long color3 = ((N.J_2) composer.l(localColors)).b;
-                        long color4 = ((N.J_2) composer.l(localColors)).x;
-                        long color5 = ((N.J_2) composer.l(localColors)).b;
-                        // The colour constructor gets field x twice and then field b three times.
-                        // color1 and color4 are x; color3, color5 and color2 are b.
-                        N.w2_2 topBarColors = new N.w2_2(color1, color4, color3, color5, color2);
+                        // Read before the actions slot is built, as in every branch with actions.
+                        N.w2_2 topBarColors = readTopBarColors(composer);
                         // This route gets a title and an actions slot built from owner and
                         // context, but no up icon.
                         N.A_2.b(TopBarTitles.alarmListTitle, null, null, Y.f_2.b(-772231274, new F.M0_2(6, owner, context), composer), 0.0f, null, topBarColors, composer, 3078, 182);
@@ -74,13 +67,7 @@
                         // Uses variant 0 of NavigationIconContent, where the default bar uses
                         // variant 1.
                         Y.a_2 onUpClick = Y.f_2.b(694201175, new NavigationIconContent(nav, owner, 0), composer);
-                        Q.S0_2 localColors = N.L.a;
-                        long color1 = ((N.J_2) composer.l(localColors)).x;
-                        long color2 = ((N.J_2) composer.l(localColors)).b;
-                        long color3 = ((N.J_2) composer.l(localColors)).b;
-                        long color4 = ((N.J_2) composer.l(localColors)).x;
-                        long color5 = ((N.J_2) composer.l(localColors)).b;
-                        N.w2_2 topBarColors = new N.w2_2(color1, color4, color3, color5, color2);
+                        N.w2_2 topBarColors = readTopBarColors(composer);
                         N.A_2.b(TopBarTitles.alarmSettingTitle, null, onUpClick, Y.f_2.b(-1716586803, new F.M0_2(7, lazyListState, owner, false), composer), 0.0f, null, topBarColors, composer, 3462, 178);
                         composer.r(false);
                         return v5.A_2.a;
@@ -90,15 +77,9 @@
                     case "sleep_timer_active": {
                         composer.Z(-2018020319);
                         Y.a_2 topBarTitle = TopBarTitles.sharedTitle;
-                        Q.S0_2 localColors = N.L.a;
-                        long color1 = ((N.J_2) composer.l(localColors)).x;
-                        long color2 = ((N.J_2) composer.l(localColors)).b;
-                        long color3 = ((N.J_2) composer.l(localColors)).b;
-                        long color4 = ((N.J_2) composer.l(localColors)).x;
-                        long color5 = ((N.J_2) composer.l(localColors)).b;
                         // These three routes show only the shared title, with neither an up icon
                         // nor actions.
-                        N.A_2.b(topBarTitle, null, null, null, 0.0f, null, new N.w2_2(color1, color4, color3, color5, color2), composer, 6, 190);
+                        N.A_2.b(topBarTitle, null, null, null, 0.0f, null, readTopBarColors(composer), composer, 6, 190);
                         composer.r(false);
                         return v5.A_2.a;
                     }
@@ -111,15 +92,24 @@
             composer.Z(-2017220705);
             Y.a_2 onUpClick = Y.f_2.b(1024915639, new NavigationIconContent(nav, owner, 1), composer);
             Y.a_2 topBarTitle = TopBarTitles.defaultTitle;
-            Q.S0_2 localColors = N.L.a;
-            long color1 = ((N.J_2) composer.l(localColors)).x;
-            long color2 = ((N.J_2) composer.l(localColors)).b;
-            long color3 = ((N.J_2) composer.l(localColors)).b;
-            long color4 = ((N.J_2) composer.l(localColors)).x;
-            long color5 = ((N.J_2) composer.l(localColors)).b;
-            N.A_2.b(topBarTitle, null, onUpClick, null, 0.0f, null, new N.w2_2(color1, color4, color3, color5, color2), composer, 390, 186);
+            N.A_2.b(topBarTitle, null, onUpClick, null, 0.0f, null, readTopBarColors(composer), composer, 390, 186);
             composer.r(false);
         }
         return v5.A_2.a;
     }
+
+    /*
+     * Builds the colours shared by every top bar, reading them through composer.l(N.L.a) in a
+     * fixed order. The colour constructor gets field x twice and then field b three times.
+     */
+    private static N.w2_2 readTopBarColors(Q.q_2 composer) {
+        Q.S0_2 localColors = N.L.a;
+        long color1 = ((N.J_2) composer.l(localColors)).x;
+        long color2 = ((N.J_2) composer.l(localColors)).b;
+        long color3 = ((N.J_2) composer.l(localColors)).b;
+        long color4 = ((N.J_2) composer.l(localColors)).x;
+        long color5 = ((N.J_2) composer.l(localColors)).b;
+        // color1 and color4 are x; color3, color5 and color2 are b.
+        return new N.w2_2(color1, color4, color3, color5, color2);
+    }
 }
